Trusted-device tokens can expire sooner than the caller asked for. When the requested lifetime is not a whole number of minutes, the part beyond the last full minute is silently dropped: ninety seconds becomes one minute, and thirty seconds becomes zero, so the token has no usable lifetime at all. A device should stay trusted for at least as long as was requested. Please make issued tokens cover the full requested lifetime, accepting that they may last up to a minute longer. Lifetimes that are already whole minutes must give the same result as today.

Issuing a token takes a Duration, which can carry seconds and nanoseconds, and hands the claims builder lifetime.toMinutes(). That conversion returns only the complete minutes and discards the rest without any sign. The signature promises a precision that the token does not honour, and the error always goes the same way: for a positive lifetime the token is never longer than requested and is often shorter.

Two inputs show it. With Duration.ofSeconds(90), toMinutes() gives 1, so withLifetime receives 1 and the last thirty seconds are lost. With Duration.ofSeconds(30) it gives 0, and the token is built with a lifetime of zero. Nothing throws in the conversion, so the caller gets a non-null string back and has no hint that the token is probably expired by the time it is first checked. That second case is the worse one, because it looks like success.

The builder is given a Long count, and the unit is evidently minutes, since that is what the present call feeds it. Passing seconds would need a different builder method, and I would have to confirm that one exists; widening the builder for this is out of proportion. The fix therefore belongs at the point of conversion, where the only real choice is which way to round. Rounding up is the direction that keeps the promise made by the parameter: the token lasts at least as long as requested, and the excess stays below one minute.

I considered raising anything under a minute to one and leaving the rest alone. That would cure the zero case but still turn ninety seconds into one minute, so the same defect would remain in a less obvious form. Refusing lifetimes with a fractional minute is no better, because the parameter type allows them, and a null result is currently tied to a failure in generating the token. A plain ceiling treats all of these inputs by one rule.

For the arithmetic I want to avoid the usual trick of adding almost a minute before dividing, since adding to a Duration near its maximum overflows and throws. Instead I take the complete minutes, turn them back into a Duration, and compare that with the input. If the input is strictly longer, a further minute has started and I add one. The comparison includes nanoseconds, so sixty seconds plus one nanosecond counts as a started second minute. After division by sixty there is ample room in a Long for the extra one.

With the new conversion, ninety seconds gives 1 complete minute, the input is longer than that, and the builder receives 2. Thirty seconds gives 0 complete minutes, the input is longer, and the builder receives 1. Exactly five minutes gives 5, the comparison is not strictly greater, and 5 is passed on as before. Duration.ZERO still yields 0, which is right: nothing was asked for, and inventing a minute there would be a new behaviour nobody requested.

TrustedDeviceService passes its lifetime straight into issueToken, so the signature and the nullable return type stay as they are and that call needs no adjustment. What a caller can notice is a token that lives up to just under a minute longer when the lifetime is not whole minutes. The log message speaks of a device cookie; if that cookie is given the same duration, the token will now outlast it slightly instead of dying first, though how the cookie's age is set still has to be checked. The comment at the top mentions the lifetime, so it should state the rounding, and issueToken deserves a description that says the same.

A test should pin the number of minutes that reaches the token for thirty seconds, ninety seconds, exactly one minute, one minute plus a nanosecond, and zero. The exact-minute case matters as much as the fractional ones, because an unconditional plus one would pass the others apart from zero while quietly lengthening every ordinary token. Reading the expiry claim back from a generated token would work too, but needs a tolerance for the clock, so checking the converted value through the generator's input is probably steadier.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks signed JWTs that tie a device to one profile by putting the profile id in the
- * subject claim. Issuing sets the subject and a lifetime, and checking verifies the token,
- * requires a subject and compares it with the expected profile. Key, verification and claim errors
+ * subject claim. Issuing sets the subject and a lifetime, which is rounded up to whole minutes so
+ * that the token covers all of the requested time. Checking verifies the token, requires a
+ * subject and compares it with the expected profile. Key, verification and claim errors
  * are caught, so issuing returns null and checking returns false instead of throwing.
  */
 package de.braretix.authorization.trusteddevice
@@ -51,10 +52,21 @@
         }
     }
 
+    /**
+     * Issues a token that ties a device to the given profile.
+     *
+     * The lifetime of the token is set in whole minutes. A [lifetime] that ends within a minute
+     * is rounded up, so the token may last up to a minute longer than requested, but not shorter.
+     *
+     * @return the signed token, or null if it could not be generated
+     */
     fun issueToken(profileId: ProfileId, lifetime: Duration): String? {
         try {
+            val lifetimeInMinutes = toMinutesRoundedUp(lifetime)
             val claimsBuilder =
-                JwtClaimsBuilder().withSubject(profileId.toString()).withLifetime(lifetime.toMinutes())
+                JwtClaimsBuilder()
+                    .withSubject(profileId.toString())
+                    .withLifetime(lifetimeInMinutes)
             return jwtGenerator.generateJWT(claimsBuilder)
         } catch (e: JwtKeyLoadingException) {
             LOG.error("Failed to create JWT for device cookie:", e)
@@ -65,6 +77,20 @@
         return null
     }
 
+    /**
+     * Converts the duration to minutes and counts a started minute as a full one.
+     *
+     * Whole minutes are returned unchanged, and a duration of zero stays zero.
+     */
+    private fun toMinutesRoundedUp(duration: Duration): Long {
+        // toMinutes() drops seconds and nanoseconds, so 90 seconds would become 1 minute and
+        // 30 seconds would become 0.
+        val completeMinutes = duration.toMinutes()
+        // Comparing instead of adding to the duration first avoids an overflow for huge values.
+        val hasStartedMinute = duration > Duration.ofMinutes(completeMinutes)
+        return if (hasStartedMinute) completeMinutes + 1 else completeMinutes
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(TrustedDeviceTokenService::class.java)
     }
